A custom field carries both halves of a parent/child link: a child id and a linked-parent flag on the parent, a parent id and a linked-child flag on the child. Yet the class cannot answer the questions those values exist for. Code that pairs a parent with its child has to compare raw ids and flags itself. It also has to remember that 0 means "no link", or two unset fields look linked to each other. The model should say whether a field has a parent or child and whether two given fields are linked. It should also set up or clear such a link on both sides consistently.

Today the class is a plain value holder. The link between two fields is spread over four members. `childId` and `linkedParent` describe the parent's view, and `parentId` and `linkedChild` describe the child's view. The mapper fills all four straight from the server record. Beyond getters and setters, the only behaviour is in `equals`, `hashCode` and `toString`, and none of them interprets the link. Anything that needs to know how fields relate reads the raw values and draws its own conclusions. The configuration code, for instance, already checks `isLinkedChild() == false` to hide child fields.

The comment on `childId` states the real trap: the id is an int, so it stays 0 until set. A naive test like "this field's child id equals that field's id" is therefore true for two freshly built fields. Take two `new CustomField()` instances, both with id 0 and child id 0: the comparison 0 == 0 holds. The flag alone is not enough either. A field flagged as a linked parent but with no child id does not name a child. The right test combines the flag with a non-zero id. The zero has no name anywhere in the class, so every caller has to know it.

I will name that value first. A public static `NO_LINK` equal to 0 gives the "unset" meaning a name and documents the existing default. It does not change it. Being static, it is not part of the serialized form, and `serialVersionUID` stays as it is. The field comments on `childId` and `parentId` will refer to it, so the rule is stated where the fields are declared.

Next come the queries. `hasLinkedChild` is true when `linkedParent` is set and `childId` is not `NO_LINK`. `hasLinkedParent` is the mirror: `linkedChild` set and `parentId` not `NO_LINK`. On top of these, `isParentOf(child)` checks that this field declares a child and that `childId` equals the other field's id. `isChildOf(parent)` does the same with `parentId`. Both return false for a null argument instead of throwing, because "is this field linked to nothing" has a clear answer.

One design question is whether `isParentOf` should require both records to agree. That would mean the parent names the child and the child names the parent back. I choose to read only the asking field's own record. The server sends both sides separately, and a field list may hold only one of the pair, or a child record whose parent id is stale. A strict check would then silently report "not linked". A check based on one record gives an answer that matches the values on that record, and a caller that wants both sides can call `isParentOf` and `isChildOf` together. The javadoc will say this so nobody assumes a two-way check.

Example under the present lines: parent with id 5, child id 7 and linked parent true; child with id 7, parent id 5 and linked child true. The class can say nothing about them; a caller compares 7 with 7 by hand. With the new lines, `parent.isParentOf(child)` is true and `child.isChildOf(parent)` is true. `child.isParentOf(parent)` is false, because the child's `linkedParent` is false. For the two default instances, the hand-written comparison wrongly matches 0 with 0. `isParentOf` returns false, because `hasLinkedChild` fails on the unset `linkedParent` flag before any ids are compared.

The other half of the feature is building a link. Setting one up by hand takes four setter calls on two objects, and forgetting one leaves a half link. The configuration code would then treat such a field as visible, or the prompt code would misreport its parent state. `linkChild(child)` sets `childId` and `linkedParent` here and `parentId` and `linkedChild` on the child, in one call. Since it lives inside the class, it writes the other instance's private fields directly, the same way `equals` reads `other.name`.

`linkChild` has to refuse some inputs. A null child is an error, not a no-op, because the caller clearly meant to link something. I throw `IllegalArgumentException`, which is standard and needs no import. A field without an id must be refused too. Linking it would store `NO_LINK` as the id on the other side, so the link would not exist according to the queries that were just written. So either id being `NO_LINK` is rejected. Linking a field to itself, or to another instance with the same id, is also rejected. A field being its own child makes no sense, and it would make `isParentOf` and `isChildOf` both true for one pair.

`unlinkChild(child)` is the reverse. It only acts when this field really declares the given field as its child, so an unrelated field leaves both untouched. It then resets `childId` to `NO_LINK` and clears `linkedParent`. It clears the child's side only if the child's `parentId` still points back at this field. A child that has since been linked elsewhere keeps that other link. It returns whether anything was cleared, which is cheap to provide and lets callers notice a no-op.

One consequence has to be written down. `equals` and `hashCode` both include all four link members. The file comment says so, and the prompt wrapper folds the field's hash into its own. Linking or unlinking therefore changes the hash of both objects. If either sits in a hash set or is a map key at that moment, it becomes unreachable there. I will not change equality to leave the links out. That would change results callers already get, and the header comment states the current contract. Instead the `linkChild` javadoc warns about it and the header comment notes the new helpers.

No existing behaviour changes. No getter, setter or the three object methods are touched. The mapper still fills the fields the same way, a default instance is unchanged, and the serialized form is the same because only methods and a static constant are added. The configuration code and the prompt wrapper compile and behave as before; they can move to the new queries later.

A test should pin down several things. First, the default-instance case: two new fields are not parent and child. Second, a field with `linkedParent` true but child id 0 reports no child. Third, after `linkChild` both sides report the link and the ids are as expected. Fourth, `linkChild` throws for null, for a field without an id and for two fields with the same id. Fifth, `unlinkChild` returns false for an unrelated field and changes nothing. Sixth, `unlinkChild` leaves a re-linked child's other parent id alone.

Finally, a test should check the hash change on purpose, so the warning in the javadoc is shown to hold. The check: `hashCode` before and after `linkChild` differ for the parent. Keeping that observed keeps anyone from later assuming that linking leaves equality alone.

@@ -2,7 +2,8 @@
  * Holds one custom field's definition as a serializable value object: its id, name and type, plus
  * the ids and flags that tie a linked parent field to its child field. Equality and hashing both
  * use all seven fields, so two instances for the same field match only when every link id and flag
- * also agree.
+ * also agree. The class can also tell whether two fields are linked and set up or clear such a link
+ * on both sides at once.
  */
 package com.rennefen.models.customfield;
 
@@ -14,20 +15,28 @@
  * This class models a custom field of the server. A linked parent field
  * names its child field, whose values depend on the value chosen in the
  * parent.
+ * <p>
+ * A link is only taken as present when its flag is set and its id is not
+ * {@link #NO_LINK}; the helpers below apply that rule so callers need not.
  * 
  */
 public class CustomField implements Serializable {
 
     private static final long serialVersionUID = 6052771387731092684L;
 
+    /**
+     * Value of {@link #childId} and {@link #parentId} while no link is set; it is the int default.
+     */
+    public static final int   NO_LINK          = 0;
+
     private int             id;
     /**
-     * Id of the field whose values depend on this one; an int, so it stays 0 until set, as for the
-     * plain fields in the session tests.
+     * Id of the field whose values depend on this one; an int, so it stays {@link #NO_LINK} until
+     * set, as for the plain fields in the session tests.
      */
     private int             childId;
     /**
-     * The same kind of link seen from the child's side; it also stays 0 unless set.
+     * The same kind of link seen from the child's side; it also stays {@link #NO_LINK} unless set.
      */
     private int             parentId;
     private String          name;
@@ -90,6 +99,38 @@
                 && this.linkedChild == other.linkedChild && this.linkedParent == other.linkedParent;
     }
 
+    /**
+     * Tells whether this field declares a child: it is flagged as a linked parent and names a
+     * child id other than {@link #NO_LINK}.
+     */
+    public boolean hasLinkedChild () {
+        return this.linkedParent && this.childId != NO_LINK;
+    }
+
+    /**
+     * Tells whether this field declares a parent: it is flagged as a linked child and names a
+     * parent id other than {@link #NO_LINK}.
+     */
+    public boolean hasLinkedParent () {
+        return this.linkedChild && this.parentId != NO_LINK;
+    }
+
+    /**
+     * Tells whether this field declares the given field as its child. Only this field's own flag
+     * and child id are read, so the answer does not depend on the child naming this field back.
+     */
+    public boolean isParentOf (CustomField child) {
+        return child != null && hasLinkedChild() && this.childId == child.id;
+    }
+
+    /**
+     * Tells whether this field declares the given field as its parent. Only this field's own flag
+     * and parent id are read, so the answer does not depend on the parent naming this field back.
+     */
+    public boolean isChildOf (CustomField parent) {
+        return parent != null && hasLinkedParent() && this.parentId == parent.id;
+    }
+
     public int getId () {
         return id;
     }
@@ -146,4 +187,44 @@
         this.linkedParent = linkedParent;
     }
 
+    /**
+     * Links the given field as the child of this one: sets the child id and linked parent flag
+     * here, and the parent id and linked child flag on the child. Both objects change their hash
+     * codes, so neither may sit in a hash based collection while it is linked.
+     *
+     * @throws IllegalArgumentException if the child is null, if either field has no id, or if
+     *             both fields have the same id
+     */
+    public void linkChild (CustomField child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if (this.id == NO_LINK || child.id == NO_LINK)
+            throw new IllegalArgumentException("both custom fields need an id before they can be linked");
+        if (child == this || child.id == this.id)
+            throw new IllegalArgumentException("a custom field cannot be linked to itself");
+        this.childId = child.id;
+        this.linkedParent = true;
+        child.parentId = this.id;
+        child.linkedChild = true;
+    }
+
+    /**
+     * Clears the link between this field and the given child. Nothing changes unless this field
+     * declares the given field as its child; the child's side is only cleared while it still
+     * names this field as its parent. Hash codes change as with {@link #linkChild(CustomField)}.
+     *
+     * @return true if a link was cleared
+     */
+    public boolean unlinkChild (CustomField child) {
+        if (!isParentOf(child))
+            return false;
+        this.childId = NO_LINK;
+        this.linkedParent = false;
+        if (child.parentId == this.id) {
+            child.parentId = NO_LINK;
+            child.linkedChild = false;
+        }
+        return true;
+    }
+
 }
